A participants response that holds a message but has no node set loses that message when it is turned into XML. The body falls through to the participant list, which was never filled, so the message id and text are silently dropped and only the JSON text null is written. Such a response should write its message id and body in the same form as one whose node is the messages node. A node that is set must keep deciding the content as it does today, and a response with a participant list must still write that list.

The XML writer makes one decision about the inner body: it compares node with the messages node and writes the message id and body if they match. Everything else goes to the participant branch, and the comment there says outright that a null node is kept on that branch instead of throwing. So a missing node is treated as if it meant "this is a participant list", although it really means that nobody said what the response is.

That matters because a response can hold a message without a node. The provider that parses these elements fills one object with the status "message", a message id, a sender and a body, and it probably sets no node on it, whereas the other object it builds takes its node from the parsed attribute. If such a parsed message is ever serialized again, its id and text are gone and nothing signals the loss. Whether anything in the program does that today still has to be checked, but an element that cannot write out what it holds is wrong in any case.

Take a response with message id "m1", body "hi", no node and no participant list. Under the present lines the comparison with null is false, so Gson is handed a null list and returns the four characters null, and that is the whole content of the inner participants element. Under the new lines the same object writes a JSON object with messageid "m1" and body "hi", escaped, just as it would with the messages node set.

The rule I want is narrow. If a node is set, it alone decides, exactly as now: the messages node gives the message, any other value gives the list. Only with a null node do I look at the contents, and then I pick the message only when no participant list was set and there is at least a message id or a body. In every other null case the list is written as before.

The order of those checks protects existing callers. A response with no node, an empty participant list and message id "m1" writes [] under the present lines and still writes [] under the new ones, because an empty list is not a null one. I prefer that to treating empty as absent: somebody who sets an empty list has said that this is a participant response with nobody in it.

I considered using the status instead, since the provider marks message objects with "message". I decide against it. The status is a free string that is also read from an attribute, and the header comment says it is kept only for callers and is not written. Letting it steer the output would give it a second role, and a caller who fills in the id and body without a status would still lose them. The held data is the better evidence.

Another way would be to have the message setters fill in the node, or to have getNode return the messages node when a message is held. Both change what callers read back. The provider compares getNode with the messages node to choose its parsing path, and other code may do the same, so a node that appears by itself could send someone down a different branch. Keeping the inference private to the writing step leaves every getter answering as it does now.

Fixing it only in the provider, by setting the node there, would also be possible, but it would cure one producer and leave the trap in place for the next. The class knows which fields it holds, so it can make this choice itself.

The extra condition does not sit well in the method as it stands. The envelope, the choice of content and two ways of building JSON are all interleaved there, and the names are repeated as literals. I would rather have the method read as the envelope plus one question, with the question and the two writers as private methods of their own. The element name, the namespace and the messages node become private constants, so the inner element and the two getters cannot drift apart. Their values are the same strings, so the envelope is unchanged.

The two writers keep their current behaviour. The message goes through JSONObject and is escaped; a JSONException is logged and leaves the inner element empty. The list goes through Gson with the same type token and is appended as before. I leave the difference between the two alone, because receivers may rest on the exact text.

A half-filled message deserves a thought. JSONObject drops a key when it is given a null value, so a response with only body "hi" and no node writes an object with just body. That is also what the messages node gives for the same fields, so the two paths agree. With the messages node set and neither field filled, the result stays an empty object, since the node decides before the contents are looked at.

A response with nothing set at all still writes null. It is tempting to turn that into an empty list, but it is a different question: there is no message to lose, and the text on the wire would change for a case nobody needs changed here. An empty string as node also stays on the participant branch, because it is a set value that does not equal the messages node.

The header comment states that null leads to the participant list, so it has to be corrected along with the code. I also want short notes on setNode and setParticipants, because those two setters now determine the outcome between them: leaving the node unset is meaningful, and setting a list, even an empty one, settles the null case in favour of the list.

A test should cover the null node with both message fields, with only an id and with only a body, and check that each gives the same XML as with the messages node set. It should also pin the cases that must not move: a null node with an empty list gives [], a null node with nothing set gives null, and a participants node with message fields filled still writes the list. Comparing the parsed JSON rather than raw text is safer for the message, as JSONObject may not promise a key order. One last assertion should be that getNode still returns null after serialization.

@@ -1,7 +1,8 @@
 /*
  * Serializes a participants element in the MIX core namespace whose body is JSON text, and the
  * node value decides what that JSON holds. For the messages node it writes the message id and
- * body; for any other node, including null, it writes the participant list through Gson. The
+ * body; for any other node it writes the participant list through Gson. A null node gives the
+ * message when an id or body is set and no participant list is, else the participant list. The
  * sender, status, admin user and contact are kept only for callers, and toXML doesn't write them.
  */
 package com.zalderio.xmpp.chat.iqresponse;
@@ -25,6 +26,10 @@
  * The class used for add participants response.
  */
 public class ResponseAddParticipant implements ExtensionElement {
+	private static final String ELEMENT = "participants";
+	private static final String NAMESPACE = "urn:xmpp:mix:core:0";
+	private static final String NODE_MESSAGES = "urn:xmpp:mix:nodes:messages";
+
 	private String sentFrom, status, node, messageId, messageBody, adminUser;
 	private List<Participant> participants;
 	private Contact contact;
@@ -47,13 +52,13 @@
 
 	@Override
 	public String getNamespace() {
-		return "urn:xmpp:mix:core:0";
+		return NAMESPACE;
 	}
 
 	@Override
 	public String getElementName() {
 
-		return "participants";
+		return ELEMENT;
 	}
 
 	@Override
@@ -62,33 +67,54 @@
 		// Ends the outer start tag, then opens a second participants element with the same
 		// namespace, so the JSON sits two levels deep.
 		xml.rightAngleBracket();
-		xml.halfOpenElement("participants");
-		xml.xmlnsAttribute("urn:xmpp:mix:core:0");
+		xml.halfOpenElement(ELEMENT);
+		xml.xmlnsAttribute(NAMESPACE);
 		xml.rightAngleBracket();
-		// Calling equals on the constant keeps a null node on the participant branch instead of
-		// throwing.
-		if ("urn:xmpp:mix:nodes:messages".equals(node)) {
-			JSONObject object = new JSONObject();
-			try {
-				object.put("messageid", messageId);
-				object.put("body", messageBody);
-				// This JSON is escaped; if building it throws, the error is logged and the inner
-				// element is left empty.
-				xml.escape(object.toString());
-			} catch (JSONException e) {
-				LogMessage.e(e);
-			}
-
+		if (holdsMessage()) {
+			appendMessage(xml);
 		} else {
-			Type type = new TypeToken<List<Participant>>() {
-			}.getType();
-			String data = new Gson().toJson(participants, type);
-			// Unlike the message branch, this JSON is appended without escaping.
-			xml.append(data);
+			appendParticipants(xml);
 		}
-		xml.closeElement("participants");
+		xml.closeElement(ELEMENT);
 		xml.closeElement(this);
 		return xml;
+	}
+
+	/**
+	 * Tells whether toXML writes the message rather than the participant list. A node that is set
+	 * always decides. Without one, the message is chosen only when no participant list was set
+	 * and there is a message id or body that would otherwise be lost.
+	 */
+	private boolean holdsMessage() {
+		if (node != null) {
+			return NODE_MESSAGES.equals(node);
+		}
+		return participants == null && (messageId != null || messageBody != null);
+	}
+
+	/**
+	 * Writes the message id and body as escaped JSON. If building it throws, the error is logged
+	 * and the inner element is left empty.
+	 */
+	private void appendMessage(XmlStringBuilder xml) {
+		JSONObject object = new JSONObject();
+		try {
+			object.put("messageid", messageId);
+			object.put("body", messageBody);
+			xml.escape(object.toString());
+		} catch (JSONException e) {
+			LogMessage.e(e);
+		}
+	}
+
+	/**
+	 * Writes the participant list as JSON. Unlike the message, it is appended without escaping.
+	 */
+	private void appendParticipants(XmlStringBuilder xml) {
+		Type type = new TypeToken<List<Participant>>() {
+		}.getType();
+		String data = new Gson().toJson(participants, type);
+		xml.append(data);
 	}
 
 	public String getMessageId() {
@@ -111,6 +137,10 @@
 		return node;
 	}
 
+	/**
+	 * Sets the node that decides what toXML writes. While it is null, toXML goes by which of the
+	 * message and the participant list has been set; getNode still returns null then.
+	 */
 	public void setNode(String node) {
 		this.node = node;
 	}
@@ -123,6 +153,10 @@
 		return participants;
 	}
 
+	/**
+	 * Sets the participant list. With a null node, any list set here, even an empty one, is
+	 * written in preference to the message.
+	 */
 	public void setParticipants(List<Participant> participants) {
 		this.participants = participants;
 	}
